While a bitmap item has clip history and its handles are hidden, it is drawn from an offscreen composite that is rebuilt only on refresh. Flipping the item in that state changes nothing on screen. When the handles are shown again, the unflipped composite is adopted and the flip flags are reset, so the flip is lost. Replacing the bitmap in that state is also wrong: the old picture keeps showing, or a composite of the old size is adopted in place of the new bitmap. Flips and bitmap replacement should show at once and survive the merge.

The item has two ways of drawing. When there is no clip history, or no composite has been built yet, or the handles are visible, `drawContent` calls `drawBitmapContent`. That method reads `flippedX` and `flippedY` on every draw. When history exists, handles are hidden and `bitmapCopy` is non-null, `drawContent` draws `bitmapCopy` with only the `scale3` scaling and ignores the flip flags. That is correct only because the composite already holds the flips. `renderToLayer` bakes them in through `layerMatrix`.

The trouble is that `renderToLayer` runs only from `refresh`. `flipX` and `flipY` just toggle the flag and invalidate the host. The comment on `flipX` says both drawing paths read the flag "when they next draw", but for the composite path that is false. The composite is only rebuilt by the next refresh, which presumably comes with the next clip stroke. Until then a flip in the hidden-handles state has no visible effect.

Worse, `setHandlesHidden(false)` adopts `bitmapCopy` as the new `bitmap` and sets `flippedX = flippedY = false`. It does this because the adopted pixels are assumed to be mirrored already. If the flip happened after the last render, the adopted pixels are not mirrored, and the flag that would have mirrored them is cleared. The flip disappears for good.

Here is an example. Take a 400x200 bitmap with one clip in `undoActions`, a composite rendered with `flippedX` false, and handles hidden. The user calls `flipX`, so `flippedX` becomes true. `drawContent` still draws the unmirrored composite. When handles are shown, `bitmap` becomes that unmirrored composite and `flippedX` goes back to false. Once composites stay current, `flipX` rebuilds the composite straight away with `layerMatrix` set to scale (-1, 1) about (200, 100). The mirrored image shows at once, and adoption keeps it mirrored with the flags reset, which is now correct.

`setBitmap` has the same staleness and a second problem on top. It replaces `bitmap`, resizes, recentres and relayouts, but it leaves `bitmapCopy` alone. While handles are hidden with history, `drawContent` keeps showing the composite of the old picture. The next refresh then runs `renderToLayer`, which only allocates `bitmapCopy` when it is null. That leaves a canvas sized for the old bitmap.

Say the old composite is 400x200 and the new bitmap is 300x600. The new bitmap is drawn into a 400x200 canvas, so most of its height is cropped and the right side is left transparent. `drawContent` scales that 400x200 composite by a `scale3` measured for a 300-pixel-wide bitmap. When the handles come back, a 400x200 image replaces the 300x600 bitmap.

The fix is to keep an existing composite consistent with the state it is built from. I add one small private helper that re-runs `renderToLayer` when a composite exists and the bitmap is non-null, and does nothing otherwise. `flipX`, `flipY` and the end of `setBitmap` call it before invalidating the host.

The "only when a composite exists" condition matters. When `bitmapCopy` is null, the screen is drawn through `drawBitmapContent`, which already reads the current flags and bitmap. Building a composite there would allocate a full-size ARGB_8888 bitmap for nothing. It would also change behaviour: `setHandlesHidden(false)` would then adopt a composite and reset the flags where today it keeps the original bitmap. So the helper leaves that path exactly as it is. The null check on `bitmap` is there because `renderToLayer` dereferences it at once.

`renderToLayer` also has to handle a source bitmap whose size has changed. Before allocating, it checks whether an existing `bitmapCopy` differs in width or height from `bitmap`. If so, it drops both `bitmapCopy` and `bitmapCanvas`, so the existing allocation branch creates a correctly sized pair. Resetting the canvas is not strictly needed: the allocation branch assigns a new canvas whenever it creates a new copy.

I do not recycle the old copy. It is never shared, but it may still be referenced by a draw in flight, and leaving it to the collector matches how the rest of the class drops bitmaps. The allocation comment, which says the copy is "allocated once" and kept until `setHandlesHidden(false)`, is no longer true and needs rewording.

I could have made the composite path ignore the baked-in flips and apply the flags in `drawContent` instead, much as `drawBitmapContent` does. That would fix the display but not adoption. `setHandlesHidden` relies on the composite holding the flips so that it can reset the flags. Moving the flip out of the composite would mean reworking adoption too. Rebuilding keeps the existing contract: the composite is the complete picture, and adopting it is safe.

Another option is for `setBitmap` to clear the undo and redo history and discard the composite. That would silently throw away the user's clips and their undo steps, which goes well beyond keeping the display honest. The clips are drawn in bitmap pixel coordinates either way, and flips already leave them where they are. So I keep the history and rebuild it over the new bitmap.

`setBitmap` calls the helper after `layoutRect`, so relayout happens before the composite is rebuilt and the following `invalidateHost` sees the new pixels. A flip now costs a full composite rebuild, but only while a composite exists. That is the same work a refresh already does for each clip update.

The class header comment and the `bitmapCopy` field comment should say that the composite is also rebuilt when the flips or the bitmap change. The comment on `flipX` must be rewritten, since it describes exactly the behaviour being fixed. `flipY` gets a matching comment.

A test should cover three cases. First, with a committed clip, hidden handles and a rendered composite, `flipX` followed by `setHandlesHidden(false)` must leave a `bitmap` whose pixels are mirrored, with `flippedX` false. Second, with the same setup, `setBitmap` with a bitmap of different dimensions must leave `bitmapCopy`, and after adoption `bitmap`, at the new dimensions. Third, with no composite, `flipX` must not allocate one, so showing handles keeps the original bitmap and the flag stays set.

@@ -3,8 +3,10 @@
  * measureContent fits the bitmap to the item size and derives scale3, the factor from bitmap
  * pixels to item units, which drawing, bounds and getScale2 all reuse. While clip history exists
  * and handles are hidden, refresh composites the flipped bitmap, committed clips and the pending
- * clip into an offscreen copy, and drawContent draws that copy instead. When handles are shown
- * again, the history is dropped and the composite becomes the new bitmap.
+ * clip into an offscreen copy, and drawContent draws that copy instead. Flipping or replacing the
+ * bitmap rebuilds an existing copy at once, so it never lags behind the flags or the source
+ * pixels. When handles are shown again, the history is dropped and the composite becomes the new
+ * bitmap.
  */
 package app.doodle.item;
 
@@ -37,7 +39,8 @@
     private Paint bitmapPaint;
     /**
      * Offscreen composite of bitmap, flips and clips; null until renderToLayer first runs, and
-     * reset to null once it is merged into bitmap.
+     * reset to null once it is merged into bitmap. While it exists it is rebuilt whenever the
+     * flips or the bitmap change, because setHandlesHidden adopts it as the flipped bitmap.
      */
     private Bitmap bitmapCopy;
     /**
@@ -119,8 +122,10 @@
 
     @Override
     public void flipX() {
-        // Only toggles the flag; drawBitmapContent and renderToLayer read it when they next draw.
+        // drawBitmapContent reads the flag on the next draw; an existing composite is rebuilt now
+        // because drawContent shows it in place of the bitmap and it still holds the old flip.
         flippedX = !flippedX;
+        updateLayer();
         invalidateHost();
     }
 
@@ -156,7 +161,9 @@
 
     @Override
     public void flipY() {
+        // Same as flipX: keep an existing composite in step with the new flag.
         flippedY = !flippedY;
+        updateLayer();
         invalidateHost();
     }
 
@@ -184,6 +191,18 @@
         // The composite is rebuilt before invalidating so the redraw sees the current history.
         renderToLayer();
         invalidateHost();
+    }
+
+    /**
+     * Rebuilds the offscreen composite when one exists, so that changes made outside refresh,
+     * such as flips or a replaced bitmap, show up on the next draw and are not lost when the
+     * composite is adopted. Does nothing while no composite exists, since drawBitmapContent then
+     * reads the current state directly.
+     */
+    private void updateLayer() {
+        if (bitmapCopy != null && bitmap != null) {
+            renderToLayer();
+        }
     }
 
     public final void drawBitmapContent(Canvas canvas) {
@@ -212,9 +231,17 @@
             bitmapPaint.setFilterBitmap(true);
         }
 
+        if (bitmapCopy != null
+                && (bitmapCopy.getWidth() != width || bitmapCopy.getHeight() != height)) {
+            // The source bitmap was replaced by one of another size; a composite of the old size
+            // would crop or pad it and would later be adopted in its place.
+            bitmapCopy = null;
+            bitmapCanvas = null;
+        }
+
         if (bitmapCopy == null) {
-            // Allocated once at bitmap size and reused on later refreshes until
-            // setHandlesHidden(false) clears it.
+            // Allocated at bitmap size and reused on later refreshes until the bitmap changes
+            // size or setHandlesHidden(false) clears it.
             bitmapCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmapCopy);
         }
@@ -278,6 +305,9 @@
 
         // Relayout after size and center changed so bounds match the new placement.
         layoutRect(contentRect);
+        // A composite built from the previous bitmap would keep showing it while handles are
+        // hidden and would replace this bitmap when they are shown; rebuild it from this one.
+        updateLayer();
         invalidateHost();
     }
 }
